Changes made to config.yml while the server is running are only picked up on a restart, because the config is read once when the plugin is enabled. Server operators want a `/diving reload` subcommand, listed in the command overview, that re-reads the file without a restart.

Right now the config field is filled once, in loadConfig during onEnable. onCommand only knows the info, version and dev arguments, and each is matched by substring. Any other single argument, including "reload", falls through to the final return true and the sender gets no reply. So `/diving reload` does nothing at all. An edited config.yml stays unread until the whole server restarts or the plugin is reloaded by other means.

I want a reload branch that calls reloadConfig, which JavaPlugin already provides. It then re-assigns this.config from getConfig and sets copyDefaults(true) again, the same way loadConfig does. I do not call loadConfig itself. Its existence check and saveDefaultConfig are about creating the file on first start, and its console text says "Created and loaded" or "Loaded". A reload should print its own line and answer the sender. The listener is built with the plugin instance, so it probably reads plugin.config when it handles events and will see the re-assigned configuration. That still has to be checked in the listener. Reloading changes server state, so I guard the branch with p.hasPermission("divinghelmet.reload"). An undeclared permission defaults to operators, which is a sensible default, and other senders get a short refusal.

The new branch goes after dev and matches with equalsIgnoreCase rather than contains. The existing substring order means "reloadinfo" still shows the info text. An exact match keeps "reload" from catching looser words. The onCommand doc comment has to mention the new branch and its exact matching. The no-argument overview gets a line for the new subcommand, so the overview now sends seven lines instead of six. Every diving call still returns true.

For example, `/diving reload` from an operator today sends nothing and returns true. Afterwards it reloads the file, sends "§aReloaded the config.yml file." and returns true. `/diving RELOAD` contains none of info, version or dev, so it reaches the reload branch and behaves the same. A non-operator gets the refusal and nothing is reloaded. A test should pin down that the empty-argument overview now has seven messages. It should also check that "reload" from a sender without the permission only receives the refusal.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * Matching is by substring, tried in the order info, version, dev, so /diving information and
-	 * /diving devinfo both show the info text. The command name is compared ignoring case, and
-	 * every diving call returns true.
+	 * /diving devinfo both show the info text. Only then is reload tried, as an exact match ignoring
+	 * case, and it needs the divinghelmet.reload permission. The command name is compared ignoring
+	 * case, and every diving call returns true.
 	 */
 	public boolean onCommand(CommandSender p, Command cmd, String cmdLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("diving")) {
@@ -47,6 +48,7 @@
 				p.sendMessage("§aAll Informations - §c/diving info :");
 				p.sendMessage("§aPlugin- Developer - §c/diving dev :");
 				p.sendMessage("§aPlugin- Version - §c/diving version :");
+				p.sendMessage("§aReload Config - §c/diving reload :");
 				return true;
 			} else if (args.length == 1 && args[0].contains("info")) {
 				p.sendMessage("§b----- §3Diving Helmet §6INFO §b-----");
@@ -64,6 +66,17 @@
 				p.sendMessage("§b----- §3Diving Helmet §6INFO §b-----");
 				p.sendMessage("");
 				p.sendMessage("§aThis plugin has been developed by §eExampleDev§a.");
+				return true;
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				if (!p.hasPermission("divinghelmet.reload")) {
+					p.sendMessage("§cYou are not allowed to reload the DivingHelmet config.");
+					return true;
+				}
+				this.reloadConfig();
+				this.config = this.getConfig();
+				this.config.options().copyDefaults(true);
+				p.sendMessage("§aReloaded the config.yml file.");
+				System.out.println("[DivingHelmet] Reloaded the config.yml file.");
 				return true;
 			}
 			// Reached for two or more arguments or an unknown one such as swim: nothing is sent,
